When a different database is shown in the settings viewer while a cell is still being edited, the viewer tries to finish that edit and silently ignores any failure. If the value cannot be written, the editor stays open on the old database's row and ends up over the new database, where a later end-edit can commit the stale value into the wrong database. The viewer also reports the new database while the old edit is still being committed. Switching databases should finish or drop the old edit completely before anything refers to the new database.

Today setDatabase assigns databaseInfo to the new database as its very first statement. On the first call it then builds the model. On every later call it calls endEdit inside a try block whose catch is empty, and then points the bold renderer and the existing model at the new DatabaseInfo. endEdit is a single call to table.editingStopped with a fresh ChangeEvent.

In Swing, JTable.editingStopped takes the current cell editor, asks it for its value, writes that value with setValueAt at the editing row and column, and only then calls removeEditor. If reading the value or writing it throws, removeEditor never runs. The table keeps its editor component, its editing row and its editing column. setDatabase swallows that exception, so nothing clears the editor either. The switch goes ahead with an edit still open.

After model.setDatabase(db), that leftover editor sits over whatever the new database shows in the same row. Its content still belongs to the old database. The next time anything stops editing, the stale value is written into the new database. MetaDataProvider calls endEdit directly, so this can easily happen. The in-code comment says a failure is ignored so the switch still happens. That part is intended, but the stale editor is not.

Here is a concrete case. The user is editing row 2 and has typed "abc", and the model refuses that value by throwing from setValueAt. Today the exception disappears, table.isEditing() stays true with editingRow 2, and the new database's row 2 is covered by an editor showing "abc". A later endEdit then writes "abc" into row 2 of the new database. After the fix, the failed commit is followed by discarding the editor. The table is no longer editing, row 2 shows the new database's own value, and "abc" is written nowhere.

In the normal case the commit succeeds. editingStopped writes the value into the old database and removes the editor, table.isEditing() is false, and the discard step returns at once. That case behaves exactly as before.

The second problem is the order of assignments. databaseInfo is already the new database while endEdit commits the old edit. That commit goes through the model, whose change listener (TableModelChangeListener) forwards it to processBeginEditEvent. Begin-edit listeners that ask the viewer which database it holds probably get the new one while the change belongs to the old one. Only the old database is being written at that point; the model and the bold renderer still point at it until after endEdit. So the viewer's own field should change at the same moment as theirs: after the pending edit is settled, not before. In the first-call branch there is no edit to settle, so the assignment simply stays at the head of that branch.

For discarding, I first considered calling cancelCellEditing on the table's current editor and relying on it to tell the table. DefaultCellEditor does that: it fires editingCanceled, and the table calls removeEditor. The button-based ExtendedPropsCellEditor and the check-box editor may not behave the same way. The editor may also be in a bad state, having just thrown. So I ask the editor to cancel first, inside a try whose failure is ignored like the surrounding code does, so the editor gets a chance to reset its own state. Then, if the table still reports editing, I call table.removeEditor() directly. That guarantees the table ends up clean whatever the editor does. I put this in a small private helper so setDatabase stays readable, and it returns immediately when the table is not editing.

I also considered changing endEdit itself to use the editor's stopCellEditing, or to clean up and rethrow when the commit fails. That would change what MetaDataProvider gets from endEdit. A caller that stops an edit before saving may well want the failed edit left in place so the user can correct it. The problem only arises when the database underneath changes, so the clean-up belongs in setDatabase, and endEdit keeps its current behaviour and its exceptions.

The first setDatabase call is unaffected apart from where databaseInfo is assigned. Before the first model is installed, the table holds no rows of a DatabaseInfo and cannot be editing anything, so nothing needs finishing or discarding there. Calling setDatabase again with the same database follows the same path as before. A commit that succeeds is kept, and the discard step does nothing.

A null database passed on a later call flows through exactly as it does now. Only the position of the databaseInfo assignment moves, and the renderer and model receive the same argument as before. I need the TableCellEditor import for the helper's local variable. The class header comment describes what later calls do, so it has to mention the discard and the new order. The inline comment in the else branch has to say that a failed stop is now followed by dropping the edit.

A test should cover three things. First, open an editor on a cell, make the model throw on setValueAt, and call setDatabase with a second DatabaseInfo; afterwards table.isEditing() must be false and the second database must not have received the refused value. Second, with a model that accepts the value, the same sequence must leave the value committed to the first database. Third, a begin-edit listener that reads the viewer's databaseInfo during that commit should see the first database rather than the second.

@@ -3,8 +3,9 @@
  * button in a cell opens a modal extended-properties editor. A constructor records the owning
  * Frame or Dialog, then initView builds the table, cell editor and bold renderer. setDatabase must
  * come after that, since it uses the table built there. The first setDatabase call creates the
- * table model and wires the renderer and a change listener; later calls stop any open edit and
- * point the existing model and renderer at the new DatabaseInfo. Begin-edit listeners are kept in
+ * table model and wires the renderer and a change listener; later calls stop any open edit
+ * against the old database, drop it unwritten if it cannot be stopped, and only then point the
+ * viewer, the existing model and the renderer at the new DatabaseInfo. Begin-edit listeners are kept in
  * a Vector and called in the order they were added.
  */
 package com.borland.dbtools.jdbcx.dbviewers;
@@ -25,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class DatabaseViewer2
@@ -92,17 +94,37 @@
 	{
 		table.editingStopped(new ChangeEvent(this));
 	}
+	/**
+	 * Drops an edit that is still open without writing its value anywhere. The editor is asked
+	 * to cancel first; if it does not take itself off the table, the table is cleared directly.
+	 */
+	private void discardEdit()
+	{
+		if (!table.isEditing())
+			return;
+		TableCellEditor editor=table.getCellEditor();
+		if (editor!=null)
+		{
+			try
+			{
+				editor.cancelCellEditing();
+			}
+			catch(Exception e){}
+		}
+		if (table.isEditing())
+			table.removeEditor();
+	}
 	public String getTabText() 
 	{
 		return Res.bundle.getString(0);
 	}
 	public void setDatabase(DatabaseInfo db)
 	{
-		databaseInfo=db;
 		// On first use the model is built; all its column headers are empty strings, so looking up
 		// column zero by its name finds the first column for the bold renderer.
 		if (model==null)
 		{
+			databaseInfo=db;
 		    model=new DatabaseViewerModel2(db,useExtendedProperties);
 			table.setModel(model);
 			table.getColumn(table.getColumnName(0)).setCellRenderer(boldRenderer);
@@ -113,13 +135,17 @@
 		}
 		else
 		{
-			// Any edit in progress is stopped before the model switches to the new database; a
-			// failure there is ignored so the switch still happens.
+			// Any edit in progress is stopped while the viewer, model and renderer still refer to the
+			// old database; a failure there is ignored so the switch still happens, but the edit that
+			// could not be written is then dropped so it can neither show over the new database's
+			// rows nor be committed into them later.
 			try
 			{
 				endEdit();
 			}
 			catch(Exception e){}	
+			discardEdit();
+			databaseInfo=db;
 			boldRenderer.setDatabaseInfo(db);
 			model.setDatabase(db);
 		}
